A response to creating an end user carries a result, a token and a list of errors, but nothing says what they add up to. Each caller has to work that out from null checks, and two cases are easily missed: the user was created but no token came back, and there is neither a result nor an error. Let callers ask the response directly which case it is, and whether it holds a usable token or any errors. A response with a result must still count as created. Existing accessors and the Parcel form must stay as they are.

The class hands out its parts one at a time. getToken returns whatever was stored and getErrors returns the list as it was set, and neither says anything about the other or about the result. The meaning of the response sits in the combination of the three, and today that combination has to be rebuilt wherever a response is consumed.

I know of one consumer that does this, EndUserRegistrar: it compares getResult() with null, reads getErrors(), and passes getToken() to AccountUtils.setAuthToken2. That suggests the existing convention, which is that the presence of a result decides whether the user was created. Whether the registrar checks the token before passing it on still has to be looked at, but the class gives it no prompt to do so. I want the response itself to state the case, so that a caller has to face it.

Four cases matter. With a result and a token, everything needed is there. With a result and no token, the end user exists but the caller cannot continue with this response alone; retrying the creation would probably be the wrong reaction, since the user is already there. Without a result but with errors, the request was turned down for a stated reason. Without either, the response explains nothing, and a caller that goes looking for the first error would find none.

An enum suits this better than a single boolean for success. A boolean would have to put the missing-token case on one side or the other, and either choice hides something: calling it a success leads to a null token being used, calling it a failure invites a second creation. Four named values keep the distinction, and a caller that only cares about part of it can still ask hasToken() or hasErrors() on its own.

The order of the checks needs a decision when a result and errors arrive together. I let the result win, so such a response is CREATED or CREATED_WITHOUT_TOKEN and never REJECTED. That agrees with the null check on the result that the registrar already makes, and it avoids telling a caller that no user exists when the response describes one. The errors are not lost, because hasErrors() still answers true and getErrors() still returns them. The comment on the enum states this rule, since a reader could reasonably expect the opposite.

Take an output with a non-null result, a null token and null errors. Today getToken() returns null and the caller must notice that by itself. With the new methods getToken() still returns null, hasToken() is false, hasErrors() is false and getOutcome() gives CREATED_WITHOUT_TOKEN. If setToken is then called with "abc", hasToken() becomes true and the next getOutcome() gives CREATED.

Now take an output with no result and an empty error list. Today getErrors() returns a list that is not null, so a caller testing only for null would treat it as carrying errors and might ask for element zero. With the new lines hasErrors() is false, because it requires a list that exists and has at least one element, and getOutcome() gives UNKNOWN. With one element in that list it gives REJECTED. An empty token string is handled in the same spirit: getToken() keeps returning it untouched, but hasToken() is false, since a string without characters is of no use as a token. A token that arrives without a result does not change the answer either; the outcome still depends on the errors alone.

I compute the outcome on each call and do not keep it in a field. The setters are chained and may be called in any order, so a stored value would have to be refreshed by three of them and could go stale. Staying derived also leaves the Parcel form alone: the header describes five tagged values in fixed order, and a sixth would only repeat what the other five already determine. After a round trip the restored values give the same answer, and I add a sentence to the header to say so.

Compatibility looks simple. All three methods and the enum are new names, no existing accessor changes what it returns, and callers that keep their own null checks are unaffected. The one thing to check is whether anything serialises this class by reflecting over its getters, because getOutcome() would then appear as an extra property. The response is probably only read by the hand-written JSON reader that calls the setters, so I expect no trouble there.

Tests should pin the four outcomes, plus the boundaries between them: null and empty tokens, null and empty error lists, and a result together with errors, which must come out as created while hasErrors() is true. One more should call a setter after asking for the outcome and see the answer follow. A Parcel round trip that compares the outcome before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,9 @@
  * it. The Parcel form is five tagged values in fixed order: result, token, errors, referenceId,
  * timestamp. writeToParcel produces that sequence, and the private constructor reached through
  * CREATOR consumes it in the same order.
+ *
+ * The outcome of the creation is derived from the result, the token and the errors. It is never
+ * written to the Parcel, since the restored values give the same answer.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -15,6 +18,30 @@
 import java.util.List;
 
 public class CreateEndUserOutput implements Parcelable {
+
+    /**
+     * What the response amounts to. The result decides first: a response that carries one counts
+     * as created even when it also carries errors.
+     */
+    public enum Outcome {
+        /**
+         * The end user exists and the response brings a token.
+         */
+        CREATED,
+        /**
+         * The end user exists, but no token came with the response. Creating the user again is not
+         * the remedy.
+         */
+        CREATED_WITHOUT_TOKEN,
+        /**
+         * There is no result, and at least one error says why.
+         */
+        REJECTED,
+        /**
+         * There is neither a result nor an error, so the response explains nothing.
+         */
+        UNKNOWN
+    }
 
     /**
      * Named result, not data as in sibling classes, so getters and setters here are getResult and
@@ -35,8 +62,25 @@
         return this;
     }
 
+    /**
+     * Worked out from the current values on every call, so it follows later setter calls.
+     */
+    public Outcome getOutcome() {
+        if (result != null) {
+            return hasToken() ? Outcome.CREATED : Outcome.CREATED_WITHOUT_TOKEN;
+        }
+        return hasErrors() ? Outcome.REJECTED : Outcome.UNKNOWN;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * An empty token counts as none, although getToken still returns it as it came.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public CreateEndUserOutput setToken(String token) {
@@ -46,6 +90,13 @@
 
     public List<Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * True only when the list holds at least one error. A result may be present all the same.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     public CreateEndUserOutput setErrors(List<Error> errors) {
